Importing a group together with its project team membership cannot recover from a partial failure. If the project turns out to have no team, or its team is not in Hub, the group has already been exported by the time the call fails with a bare NullPointerException, and repeating the same call is refused because the group is now in Hub. We want such a project detected before anything is exported, a group already in Hub accepted by this combined import, and team problems reported as IllegalStateException naming the project or group. Single-entity imports must keep rejecting duplicates.

The three-argument importGroup does two things in Hub: it exports the group, then adds it to the project's team. At present it is written as importGroup(group) followed by importTeam(group, project, role), and the order matters. The export writes to Hub, while everything that can be wrong with the project is discovered only in the second call. A problem with the project is therefore found after Hub has already been changed.

The second call is also where the weakest checks are. importTeam applies a forced non-null to the result of ringTeamApi.getProjectTeam(project), to the hubUuid of that team, and to the hubUuid of the group. Any of the three being absent ends in a NullPointerException, which tells the person running the import neither which project is at fault nor whether it is the team or the group that is missing from Hub.

Take a group called developers that is not in Hub and a project called Alpha that has no team group. Under the present lines the first call exports developers successfully and then dies on the forced non-null in importTeam. Suppose the administrator then gives Alpha a proper team and repeats the call. This time addToHubXd sees that the group is exported and throws IllegalArgumentException, with a message ending in "developers is already imported into Hub". The team step is never reached, so the same call can no longer succeed however healthy the project is now.

The same dead end exists when the project is fine and the includeGroup request itself fails, for example because the connection drops. The group is in Hub, the membership is not, and the combined call rejects the group from then on. A caller can get out by switching to importTeam, but it has to work out from the exception that the first half succeeded, which is not something I want to leave to callers.

So I need two properties together. First, whatever can be checked locally about the project is checked before the export. Second, the combined import treats a group that is already in Hub as the first half being done, not as a mistake. Either one alone is not enough: checking first does nothing for a failed includeGroup, and tolerating duplicates alone would still leave a stray group in Hub when the project has no team.

One alternative is to undo the export when the team step fails. I reject it: nothing in these lines offers a removal operation, and a rollback over a connection that has just failed is the least reliable moment to attempt one. Another is to catch the IllegalArgumentException from importGroup(group) and carry on. That would make control flow depend on an exception type that might also come from somewhere deeper in the export, and it would hide real errors. Asking adapter.isExported directly is clearer.

I also do not want to soften addToHubXd itself. Its duplicate check is the contract of the single-entity imports, and callers probably use that exception to tell the user that the entity is already there. I keep addToHubXd strict and pull its export half out into exportToHub, so that the strict path and a lenient ensureInHub share the same translation of a failed result into RingImporter.ExportFailedException. A group that fails to export in the combined import still raises that exception, carrying the result, and the team step does not run.

For the team side, findProjectTeamId takes over the lookup and produces two distinct IllegalStateException messages, one for a project without a team and one for a team without a hub uuid. includeIntoTeam reads the group's hub uuid and throws the same exception type when there is none. IllegalStateException is what assertImportIsPossible already uses for a disabled Hub, so it fits the way this class reports conditions that stop an import. The change of type from NullPointerException is visible to callers, but I doubt that anybody catches the old one on purpose.

With the new lines, the first call for developers and Alpha stops in findProjectTeamId with "Project Alpha has no team to add a group to", and no export has been attempted. Once Alpha has a team that is in Hub, the same call exports developers and adds it. If instead developers is already in Hub, ensureInHub does nothing and the call goes straight to includeGroup, returning the raw group entity as before.

importTeam keeps its narrower meaning: it never exports. A group without a hub uuid is still refused there before includeGroup is called, only with a message naming the group. The project is still examined before the group, because the team id is computed as an argument before includeIntoTeam starts, so when both are wrong the project is the one reported.

The group's hub uuid has to be read after the export, not alongside the team id, since the export is presumably what assigns it. That is why includeIntoTeam takes the wrapped group and reads the value itself. It also repeats assertImportIsPossible, because today importTeam makes that check again between the export and the team request; if Hub turns read-only in between, the call should still stop there. Stopping there is now harmless, since the call can be repeated.

One point still has to be checked: what includeGroup does when the group is already a member of the team. That can now be reached through the combined import, for instance when a response is lost after Hub has applied the request. It was already reachable by calling importTeam twice, so I add no special handling. The role argument is not used by the combined import or by importTeam beyond being passed along, and I leave that as it is.

Tests should pin down the sequence more than the messages. With a project lacking a team, and again with a team lacking a hub uuid, the combined import must throw IllegalStateException and the group adapter's export must not be called. With a group already exported, export must be skipped and includeGroup called once with the team id and the group id. With includeGroup failing the first time, a second identical call must succeed. Finally, the one-argument importGroup must still throw IllegalArgumentException for an exported group, and a failed export must still surface as ExportFailedException without any team request.

@@ -1,10 +1,12 @@
 /*
  * Pushes existing YouTrack users, roles, groups and projects into Hub one entity at a time,
  * through the HubSyncAdapter picked for each type. Each entry point first checks that Hub is
- * enabled and not read-only. addToHubXd then rejects entities that are already exported and turns
- * an export error into ExportFailedException. User DTOs come from a customised builder, so
- * imported accounts must change their password and have their email marked verified. Team import
- * adds a local group to the project's Hub team through the project team DAO.
+ * enabled and not read-only. Single-entity imports then reject entities that are already exported.
+ * An export error always becomes ExportFailedException. User DTOs come from a customised builder,
+ * so imported accounts must change their password and have their email marked verified. Team import
+ * adds a local group to the project's Hub team through the project team DAO. The combined group
+ * and team import can be repeated: it looks up the team before it exports anything, and it skips
+ * the export when the group is already in Hub.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Each import wraps the raw entity and exports it. It then returns the same raw entity it was
+     * Each single-entity import wraps the raw entity, refuses it when it is already in Hub and
+     * otherwise exports it. It then returns the same raw entity it was
      * given, not anything created in Hub.
      */
     override fun importUser(user: Entity): Entity {
@@ -78,23 +81,24 @@
     }
 
     /**
-     * Exports the group first and then adds it to the project's team. If the group is already in
-     * Hub, addToHubXd throws before the team step runs.
+     * Adds the group to the project's team, exporting the group first when it is not in Hub yet.
+     * The team is looked up before the export, so a project without a usable team fails while Hub
+     * is still untouched. A group that is already in Hub is accepted, so a call that broke off
+     * between the export and the team step can simply be repeated.
      */
     override fun importGroup(group: Entity, project: Entity, role: Entity): Entity {
         assertImportIsPossible()
-        importGroup(group)
-        return importTeam(group, project, role)
+        val projectTeamId = findProjectTeamId(project)
+        val xdGroup = XdUserGroup.wrap(group)
+        ensureInHub(xdGroup, hubAdapterFactory.getGroupAdapter(groupBuilder))
+        includeIntoTeam(xdGroup, projectTeamId)
+        return group
     }
 
     override fun importTeam(group: Entity, project: Entity, role: Entity): Entity {
         assertImportIsPossible()
-        val projectTeamDao = ringApi.projectTeamDAO
-        // Both ids are forced non-null. A project without a team group, or a team or group lacking
-        // a hub uuid, fails with NullPointerException before any Hub call.
-        val projectTeamId = XdUserGroup.wrap(ringTeamApi.getProjectTeam(project)!!).hubUuid!!
-        val groupId = XdUserGroup.wrap(group).hubUuid!!
-        projectTeamDao.includeGroup(projectTeamId, groupId)
+        // Never exports the group: one that is not in Hub yet is refused before any team request.
+        includeIntoTeam(XdUserGroup.wrap(group), findProjectTeamId(project))
         return group
     }
 
@@ -110,7 +114,31 @@
     }
 
     /**
-     * Shared step for every single-entity import. The name appears only in the duplicate message,
+     * Returns the hub uuid of the project's team. Throws IllegalStateException naming the project
+     * when it has no team group or when that group has no hub uuid.
+     */
+    private fun findProjectTeamId(project: Entity): String {
+        val projectName = XdProject.wrap(project).name
+        val team = ringTeamApi.getProjectTeam(project)
+                ?: throw IllegalStateException("Project $projectName has no team to add a group to")
+        return XdUserGroup.wrap(team).hubUuid
+                ?: throw IllegalStateException("Team of project $projectName is not imported into Hub")
+    }
+
+    /**
+     * Last step of both team imports. The hub uuid of the group is read here, after a possible
+     * export, and a group without one fails with IllegalStateException.
+     */
+    private fun includeIntoTeam(group: XdUserGroup, projectTeamId: String) {
+        assertImportIsPossible()
+        val groupId = group.hubUuid
+                ?: throw IllegalStateException("Group ${group.name} is not imported into Hub")
+        ringApi.projectTeamDAO.includeGroup(projectTeamId, groupId)
+    }
+
+    /**
+     * Shared step for every single-entity import, strict about entities that are already in Hub.
+     * The name appears only in the duplicate message,
      * and the entity comes back unchanged after a successful export.
      */
     private fun <T : XdEntity> addToHubXd(entity: T, name: String, adapter: HubSyncAdapter<T>): T {
@@ -118,8 +146,24 @@
         if (adapter.isExported(entity)) {
             throw IllegalArgumentException("${entity.entity.type} $name is already imported into Hub")
         }
-        // An export that reports an error becomes RingImporter.ExportFailedException, which
-        // carries the whole result.
+        return exportToHub(entity, adapter)
+    }
+
+    /**
+     * Lenient counterpart of addToHubXd: an entity that is already in Hub is left as it is.
+     */
+    private fun <T : XdEntity> ensureInHub(entity: T, adapter: HubSyncAdapter<T>) {
+        assertImportIsPossible()
+        if (!adapter.isExported(entity)) {
+            exportToHub(entity, adapter)
+        }
+    }
+
+    /**
+     * Exports without looking for duplicates. An export that reports an error becomes
+     * RingImporter.ExportFailedException, which carries the whole result.
+     */
+    private fun <T : XdEntity> exportToHub(entity: T, adapter: HubSyncAdapter<T>): T {
         val result: HubExportResult = adapter.export(entity)
         if (result.hasError()) {
             throw RingImporter.ExportFailedException(result)
